A finish broadcast closes every screen that listens for it. The sender has no say in which screens survive, so code that wants to clear the stack but leave one screen standing has to let that screen close and then start it again, losing its state. Let the sender of a finish broadcast say which activities should stay open, one or several, with a named class also covering its subclasses. Broadcasts that name nothing must keep closing everything as they do today, and the scanner pause on the main screen must not be affected.

The receiver makes one decision per broadcast. If the action equals StringConstants3.KEY_NAME and the activity is a MainActivity, it pauses the scanner and returns. In every other case it falls through to this.activity.finish(). The only thing it reads from the intent is the action, so the sender can choose between two reactions on the main screen, but cannot say that some particular screen should be left alone. Since BaseActivity creates one of these receivers for itself in a field, every screen built on it carries the same all-or-nothing behaviour.

That hurts as soon as a flow wants to clear the screens above or below a given one. The sender either accepts that the wanted screen closes too and starts it afresh, or avoids the broadcast altogether. A restarted activity comes back without the state it held in memory, and the user probably sees it flash. The missing piece is small: the intent needs to carry the exceptions, and the receiver needs to honour them just before it calls finish().

I put the choice on the intent and not on the receiver. A flag or a setter on the receiver would make each activity decide in advance whether it can be closed, yet the same screen may have to go in one flow and stay in another. Only the sender knows which flow it is in. Inventing further action strings next to KEY_NAME is the other route the code suggests, but that needs one action and one instanceof branch per screen, and presumably a matching filter wherever the receiver is registered. An extra needs neither.

The sender gets a static keepOpen(Intent, Class) that writes the extra and returns the intent, so it can be chained. The parameter is bounded to subclasses of BaseActivity, because nothing else owns this receiver and a wrong class should fail at compile time. The key itself stays private; a sender has no reason to fill the list by hand. I store class names as a string list since an intent carries that natively, and both sides take the name from getName() in the running app, so they agree even if classes are renamed at build time.

Several screens can be named by calling the method again. It reads whatever list is already there and adds to it, skipping a name that is present. I build a fresh ArrayList each time instead of adding to the one the intent returns. Copying an Intent copies its extras shallowly, so two intents made from one template could otherwise share a list, and an exception meant for one broadcast would leak into the other.

On the receiving side I match the activity's class and then each superclass in turn. The branch for MainActivity already uses instanceof, so a subclass of it counts as the main screen there; comparing only the exact name would make the two rules disagree. It also lets a sender keep a family of screens by naming their common parent. The consequence is that naming BaseActivity itself keeps everything open, which is the logical reading and is written down in the method's comment.

Take a broadcast whose action is not KEY_NAME, arriving at a MainActivity. Under the present lines the outer test is false and finish() is called, whatever extras are attached. Under the new lines, if the sender called keepOpen(intent, MainActivity.class), the list holds that class name, the first pass of the loop finds it, isKeptOpen returns true and finish() is not called. A different BaseActivity subclass receiving the same intent walks up through its parents to Object, finds no match, gets false when getSuperclass() yields null, and finishes as before.

Now take the same intent with no list. getStringArrayListExtra returns null, isKeptOpen returns false at once, and finish() runs exactly as it does now. With the action KEY_NAME at a MainActivity, pauseScanner is called and the method returns before the new check is ever consulted, so naming MainActivity does not stop the pause. That is deliberate: keeping a screen open is a statement about closing, and a sender that asks for the pause still wants it. For any other activity KEY_NAME leads to finish(), so there the exception does apply.

One limit is worth stating. The match is by class, so two live instances of the same activity are both kept. Telling instances apart would need some identity on the intent, and I see no need for that here. The constructor that BaseActivity calls with this and null keeps its signature, and I leave the numeric dispatch alone; the intent is only pulled into a local because two places now read it.

Tests should pin the decision for each kind of input: no list finishes, the exact class stays, a subclass of a named class stays, an unrelated class finishes, and KEY_NAME on a MainActivity still pauses even when that class is named. For keepOpen itself, two calls with different classes should leave both names, repeating a class should leave one, and extending a copied intent should leave the source intent's list as it was.

@@ -7,9 +7,20 @@
 import com.dortavan.eid.activity.MainActivity;
 import com.dortavan.eid.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Closes the activity it belongs to when a finish broadcast arrives.
+ * <p>
+ * The sender can exempt screens from closing with {@link #keepOpen(Intent, Class)}.
+ */
 public class ActivityFinishReceiver extends BroadcastReceiver {
+    /**
+     * String list extra holding the class names of the activities that stay open.
+     */
+    private static final String EXTRA_KEEP_OPEN = "app.core.extra.KEEP_OPEN";
+
     public final BaseActivity activity;
     
     private ActivityFinishReceiver(BaseActivity baseActivity) {
@@ -21,19 +32,41 @@
         this(baseActivity);
     }
 
+    /**
+     * Tells whether the sender exempted this receiver's activity, either by its own class
+     * or by one of its superclasses.
+     */
+    private boolean isKeptOpen(Intent intent) {
+        Collection<String> names = intent.getStringArrayListExtra(EXTRA_KEEP_OPEN);
+        if (names == null) {
+            return false;
+        }
+        Class<?> type = this.activity.getClass();
+        while (type != null) {
+            if (names.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     private Object handleIntent(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 5:
                 {
                     Context context = (Context) objArr[0];
-                    if (((Intent) objArr[1]).getAction().equals(StringConstants3.KEY_NAME)) {
+                    Intent intent = (Intent) objArr[1];
+                    if (intent.getAction().equals(StringConstants3.KEY_NAME)) {
                         BaseActivity baseActivity = this.activity;
                         if (baseActivity instanceof MainActivity) {
                             MainActivity.pauseScanner((MainActivity) baseActivity);
                             return null;
                         }
                     }
-                    this.activity.finish();
+                    if (!isKeptOpen(intent)) {
+                        this.activity.finish();
+                    }
                     return null;
                 }
             default:
@@ -86,6 +119,28 @@
         return (Byte) dispatchStatic(105931, str, i);
     }
 
+    /**
+     * Marks a finish broadcast so that activities of the given class stay open. Subclasses are
+     * covered too, so naming {@link BaseActivity} itself keeps every screen. Call it again to
+     * name further classes. Pausing the scanner of {@link MainActivity} is not affected.
+     *
+     * @param intent the finish broadcast about to be sent
+     * @param type   the activity class to leave open
+     * @return the same intent, for chaining
+     */
+    public static Intent keepOpen(Intent intent, Class<? extends BaseActivity> type) {
+        // Fresh list: a copied intent shares the list object with its source.
+        ArrayList<String> names = new ArrayList<>();
+        Collection<String> previous = intent.getStringArrayListExtra(EXTRA_KEEP_OPEN);
+        if (previous != null) {
+            names.addAll(previous);
+        }
+        if (!names.contains(type.getName())) {
+            names.add(type.getName());
+        }
+        return intent.putStringArrayListExtra(EXTRA_KEEP_OPEN, names);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleIntent(i, objArr);
     }
